This bean can only be filled by handing each list over whole through a setter. Code that builds a subcontract view step by step, such as one manager or one work type at a time, has to create the list, check whether one is already stored, and set it back. Forgetting the null case is easy, and callers iterate these lists directly. I want a way to add a single item to each of the five lists. When nothing is stored yet, a fresh list should be started. Everything the getters and setters do today must stay the same.

The bean is a plain holder. It has five list fields: workTypeItemizes and valuationMethods of TSysStdcode, workTypes and workTypeList of SubcontractWorkTypeVo, and subcontractManagers of UserInfoVo. It also has two single values, workHour and subcontractDetail. Each field has a getter that returns the stored reference and a setter that stores the caller's reference. The header comment states this directly: nothing is computed, checked or defaulted, and any field never set stays null.

The gap shows up when the bean is filled piece by piece rather than from one ready-made response. To add one manager today, a caller has to read getSubcontractManagers(). If that is null, it has to build an ArrayList, put the item in it and call setSubcontractManagers. Otherwise it adds to the returned list, relying on the documented fact that the getter returns the live list. Every place that wants to append repeats that dance. Callers also iterate these lists without a null check. In the visa statistics screen, a for-each over getWorkTypes() runs in one spot with no isNotEmptyList guard. A bean that was assembled by hand and never got a list set would throw there.

I want one append operation per list field: addWorkTypeItemize, addValuationMethod, addWorkType, addSubcontractManager and addWorkTypeListEntry. Each checks whether its field is null and, if so, assigns a new ArrayList. Then it adds the item to whatever list the field holds. The name for workTypeList is awkward because the field name already ends in "List". "Entry" keeps it distinct from addWorkType, which matters because the two lists share an element type but are separate fields.

I considered making the setters copy their argument into a fresh ArrayList so that later appends would always work. That would break the contract the setter comment spells out, that later changes to the passed list show through the getter. Code that sets a list and keeps filling it afterwards would silently lose those later items. I also considered having the getters return an empty list instead of null. That would change what existing callers get back. The isNotEmptyList checks would keep working, but anything that tests for null to mean "not loaded" would behave differently. Both options touch behaviour that already works. The append methods only add new entry points and leave every existing path alone.

Because the append methods work on the stored reference, they follow the same aliasing rules as the rest of the bean. If a caller set a list with setWorkTypes and then calls addWorkType, the item lands in the caller's own list. The caller sees it too, which matches the setter comment. If the stored list cannot be modified, for example an unmodifiable list the caller passed in, the add fails the same way any add on that list would. I will not catch or hide that. Swapping in a copy behind the caller's back would be a quieter break of the aliasing contract. I will say this in the first method's Javadoc, where the pattern is explained once, and keep the other four comments short.

The lazily created list is a java.util.ArrayList, which is serializable. So the header's claim that serializing succeeds only if the held lists and values are serializable stays accurate, and the default never makes it worse. I need one new import, java.util.ArrayList, placed in order before java.util.List. The methods are extra public members only. Gson and Retrofit populate the bean from the getSubcontractWorkTypeBySubcontractCompanyIdAndWorkTypeItemCode response through its fields, so nothing about the wire format changes.

The header comment becomes partly false once this lands, because "nothing is defaulted" and "fill it through the setters" no longer tell the whole story. I will reword it to say that callers fill the bean through the setters or by adding items one at a time. The one default is the ArrayList an add method creates for a still-null list, and a field never set or added to stays null. The existing comment on getWorkTypes says setting one of workTypes or workTypeList never affects the other. That stays true, since each add method touches only its own field, so I leave it.

Take a fresh bean. Today getWorkTypes() returns null, and a for-each over it throws a NullPointerException. With the new lines, calling addWorkType with one SubcontractWorkTypeVo makes getWorkTypes() return an ArrayList of size one holding that item. The same for-each runs once, and getWorkTypeList() is still null. A second example: a caller passes a two-element ArrayList to setSubcontractManagers and then calls addSubcontractManager once. getSubcontractManagers() returns that same list object, now with three elements, and the caller's own reference also reports size three.

Null elements are not filtered. addWorkType(null) stores a null element, as list.add(null) would. Filtering would be a validation rule the bean has never had, and the header says it checks nothing. If a caller needs that, the caller should decide it.

Tests should pin down a few things. Appending to a fresh bean yields a one-element list. Appending after a setter call grows the very list that was passed in, checked by identity and not just contents. workTypes and workTypeList stay independent when only one is appended to. A bean filled only through add methods still serializes and deserializes with the items intact. Setter and getter round trips must keep returning the exact reference passed. An append on an unmodifiable list must still throw UnsupportedOperationException, so nobody later "fixes" it into a silent copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one subcontract view in a single serializable object: two TSysStdcode code
  * lists, a work-hour record, two work-type lists, a manager list and the subcontract company
- * detail. Callers fill it through the setters and read it back through the getters. Nothing is
- * computed, checked or defaulted, so any field never set stays null. Serializing the bean succeeds
+ * detail. Callers fill it through the setters, or add list items one at a time, and read it back
+ * through the getters. Nothing is computed or checked; the only default is the ArrayList that an
+ * add method creates for a list that is still null, so any field never set or added to stays
+ * null. Serializing the bean succeeds
  * only if every list and value it holds is serializable too.
  */
 package com.ixrirex.soakit.migrateapp.bean.custom;
@@ -14,6 +16,7 @@
 import com.ixrirex.soakit.migrateapp.bean.vo.UserInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 工程组部分 跳转分批 分包信息bean */
@@ -50,12 +53,32 @@
         this.workTypeItemizes = workTypeItemizes;
     }
 
+    /**
+     * Appends one item to workTypeItemizes, creating an ArrayList first if the list is still null.
+     * When a list was passed to the setter, the item goes into that same list, so the caller's
+     * reference sees it too; a list that cannot be modified rejects the item as it would any add.
+     */
+    public void addWorkTypeItemize(TSysStdcode workTypeItemize) {
+        if (workTypeItemizes == null) {
+            workTypeItemizes = new ArrayList<>();
+        }
+        workTypeItemizes.add(workTypeItemize);
+    }
+
     public List<TSysStdcode> getValuationMethods() {
         return valuationMethods;
     }
 
     public void setValuationMethods(List<TSysStdcode> valuationMethods) {
         this.valuationMethods = valuationMethods;
+    }
+
+    /** Appends one item to valuationMethods, creating an ArrayList first if it is still null. */
+    public void addValuationMethod(TSysStdcode valuationMethod) {
+        if (valuationMethods == null) {
+            valuationMethods = new ArrayList<>();
+        }
+        valuationMethods.add(valuationMethod);
     }
 
     public TProjectSubcontractWorkHour getWorkHour() {
@@ -78,12 +101,28 @@
         this.workTypes = workTypes;
     }
 
+    /** Appends one item to workTypes only, creating an ArrayList first if it is still null. */
+    public void addWorkType(SubcontractWorkTypeVo workType) {
+        if (workTypes == null) {
+            workTypes = new ArrayList<>();
+        }
+        workTypes.add(workType);
+    }
+
     public List<UserInfoVo> getSubcontractManagers() {
         return subcontractManagers;
     }
 
     public void setSubcontractManagers(List<UserInfoVo> subcontractManagers) {
         this.subcontractManagers = subcontractManagers;
+    }
+
+    /** Appends one item to subcontractManagers, creating an ArrayList first if it is still null. */
+    public void addSubcontractManager(UserInfoVo subcontractManager) {
+        if (subcontractManagers == null) {
+            subcontractManagers = new ArrayList<>();
+        }
+        subcontractManagers.add(subcontractManager);
     }
 
     public SubcontractCompanyVo getSubcontractDetail() {
@@ -101,5 +140,13 @@
     public void setWorkTypeList(List<SubcontractWorkTypeVo> workTypeList) {
         this.workTypeList = workTypeList;
     }
+
+    /** Appends one item to workTypeList only, creating an ArrayList first if it is still null. */
+    public void addWorkTypeListEntry(SubcontractWorkTypeVo workTypeListEntry) {
+        if (workTypeList == null) {
+            workTypeList = new ArrayList<>();
+        }
+        workTypeList.add(workTypeListEntry);
+    }
     
 }
